Once a game on the board has ended, or a tile has been picked, that state survives the start of the next game. After a solved puzzle is shuffled again, every tap is ignored, so a new round cannot be played. A tile picked just before a shuffle stays dimmed, and the next tap swaps it. Cutting a second picture into the same board keeps the old tiles on screen next to the new ones. Shuffling or cutting a new picture should always give a fresh, playable board with nothing left over from the last one.

The board keeps two pieces of game state besides the tiles themselves: `selected`, the tile tapped first in a pair, and `over`, which `onClick` sets once `isSolved()` reports every piece home. Neither of them is ever cleared except `selected` at the end of a completed tap pair. `randomDisrupt` only moves pieces between tiles through `swap`, and `init` only builds new tiles and adds them to the grid. So anything left in those two fields when a new round starts carries straight into it.

The most visible consequence is `over`. Once the puzzle is solved it is true, and the first line of `onClick` returns immediately while it stays true. Shuffling again later, which is probably how the activity offers another round since it calls `randomDisrupt` on the board, mixes the pieces up but leaves `over` set. The shuffled board then cannot be played at all: every tap returns before it can select or swap anything.

The second consequence is `selected`. If the player taps one tile, it is dimmed to half alpha and remembered. If the board is shuffled at that moment, the tile keeps its dimming and stays remembered even though it now shows a different piece. The next tap on another tile swaps the two, with a move sound, although the player never picked the first tile in the new round. For example, if the player taps the tile at index 4 and the board is then shuffled, a tap on the tile at index 7 swaps whatever pieces those two now hold. After the fix, the shuffle restores full alpha on tile 4 and forgets it, so the tap on 7 only selects 7.

`init` has the same gap, plus one more. It never removes the views it added on an earlier call. A second successful call therefore adds nine more tiles to a three-column grid that still holds the first nine. The array `tiles` only refers to the new ones, but the old views are still in the layout with the board as their click listener. Tapping them swaps pieces on tiles that `isSolved` never looks at. A board cut twice ends up with 18 children and a stale picture across its top half.

The fix is to treat both entry points as the start of a new game. I want one small private routine that undoes the dimming on the remembered tile, if there is one, then forgets it and clears `over`. `randomDisrupt` calls it before shuffling. `init` calls `removeAllViews()` and then the routine once the size and bitmap checks have passed. I keep the reset behind those checks on purpose: a failed `init` currently returns false and leaves the existing board alone, and that should stay true. Restoring the alpha after the views are removed is harmless, because it only touches a view that has already left the layout.

I considered resetting only inside `onClick`, for instance by letting a tap after the game ended clear `over`. That would make a finished board playable without a shuffle, so the first tap after winning would start swapping pieces of a solved picture, and the callback could fire again without a new round. The real event is the start of a game, so the reset belongs where the game starts. I also considered clearing only `over`. But the stale `selected` tile causes the same kind of confusion in the middle of a game, and resetting it costs one more line in the same routine.

The ordering inside `randomDisrupt` needs care. The reset must happen before the shuffle loop, not after. This is not a correctness problem, since `swap` moves pieces and not alpha, but it reads as "start over, then mix". The do-while that re-shuffles a solved order is untouched, so a new round still never starts solved, and `over` cannot be set by the shuffle itself because only `onClick` sets it.

Callers see no signature change. `init` still returns false for a null bitmap or a size under three in either direction, and true otherwise. `randomDisrupt` still shuffles the same tiles. The differences a caller notices are these: the board is playable after a shuffle that follows a win, no tile remains picked across a shuffle, and a repeated `init` leaves exactly nine children instead of accumulating them. Completing the re-shuffled board calls `gameOverCallBack` again, once, as a fresh round should.

Edge cases: calling `randomDisrupt` on a board whose `init` never succeeded still fails on the null tiles as before. I leave that alone, because it is a separate matter from the game state. A shuffle with nothing selected and the game not over behaves exactly as today, because the reset then changes nothing. The class comment and the two method comments need a clause saying that these calls start a fresh game, so they stay accurate.

A test should pin down three things. Solve a small board by tapping pairs until the callback fires, call `randomDisrupt`, and check that a tap pair still swaps pieces. Tap one tile, shuffle, and check that its alpha is back to 1 and that the next single tap does not swap. Call `init` twice on the same board and check that `getChildCount()` is 9.

@@ -11,7 +11,8 @@
 
 /**
  * The board: a square grid of tiles cut from the picture. A tapped tile swaps with the one tapped
- * before it; once every piece is back in its square the game is over.
+ * before it; once every piece is back in its square the game is over. Cutting a new picture or
+ * shuffling starts a fresh game: no tile stays picked and taps count again.
  */
 public class PuzzleView extends GridLayout implements View.OnClickListener {
 
@@ -31,10 +32,13 @@
         this.callback = callback;
     }
 
-    // Cuts the picture into the tiles; false when there is no picture or no room for the board.
+    // Cuts the picture into the tiles, replacing any board cut before and starting a fresh game;
+    // false when there is no picture or no room for the board, and the old board is then kept.
     public boolean init(int width, int height, Bitmap bitmap) {
         if (bitmap == null || width < SIZE || height < SIZE)
             return false;
+        removeAllViews();
+        restart();
         int w = width / SIZE, h = height / SIZE;
         Bitmap board = Bitmap.createScaledBitmap(bitmap, w * SIZE, h * SIZE, true);
         for (int i = 0; i < tiles.length; i++) {
@@ -46,8 +50,10 @@
         return true;
     }
 
-    // Shuffles the pieces; any order can be solved by swaps, and a solved one is shuffled again.
+    // Shuffles the pieces and starts the game over; any order can be solved by swaps, and a
+    // solved one is shuffled again.
     public void randomDisrupt() {
+        restart();
         Random random = new Random();
         do {
             for (int i = tiles.length - 1; i > 0; i--)
@@ -60,6 +66,14 @@
             if (tiles[i].home != i)
                 return false;
         return true;
+    }
+
+    // Forgets the picked tile and the finished state, so that the board can be played again.
+    private void restart() {
+        if (selected != null)
+            selected.setAlpha(1f);
+        selected = null;
+        over = false;
     }
 
     private void swap(TileView a, TileView b) {
